A pending task can only be cancelled or left to the executor. Nothing lets a caller say "do the waiting work right now". Before tearing down a view, or before reading state that the pending task would refresh, a caller has to wait for the executor queue to drain. The runner should offer a way to run the pending task immediately on the calling thread, at most once. It should also report whether anything actually ran.

The runner keeps a single `scheduled` wrapper, guarded by `lock`. Each wrapper holds its task in an `AtomicReference`, and `run` takes it with `getAndSet(null)`, so a wrapper runs its task at most once. `cancel` clears the reference under the lock, and the queued wrapper later runs as a no-op. The only two outcomes for a pending task are "the executor runs it eventually" and "it is dropped". The runner is used with `SwingUtilities::invokeLater` as its executor, to coalesce refreshes such as `updateValues(false)` and `recreateItems`. A caller that needs the refreshed state now, rather than after the event queue catches up, has no way to force it.

The take-and-clear design already makes an early run cheap to express. I read the current wrapper under `lock` and then perform the same atomic take that `run` does, but on the caller's thread. If the take wins, the task runs here. The wrapper the executor still holds then finds null and does nothing, exactly as after a cancel. I move the body of `run` into a `runIfPending` method that returns whether a task was taken, and `run` delegates to it. That keeps one code path for "take and execute". I could instead copy the task out inside `cancel`-like logic and call it directly, but that would duplicate the take-and-clear logic and split the exactly-once reasoning across two places.

The task must run outside the `synchronized` block. Running user code while holding `lock` would block every other thread trying to schedule. It would also invite lock-order trouble if the task touches other monitors. Only the read of `scheduled` needs the lock. The atomic take handles the rest of the race on its own.

Concurrent races stay consistent. If a `REPLACE_EXISTING` call swaps the task between my read and my take, I get either the old or the new task, never both, and never a lost one. If a `RESCHEDULE` happens in between, my wrapper is the old one. Either I take its task before it is cleared, or I find null and return false while the new submission runs later. The same is true today of the executor thread itself. After an early run the reference is null, so a following `doLaterUnlessScheduled` submits fresh work, just as it does after the executor has run the wrapper. The caller must call this on the thread the task expects, for Swing the event thread; the javadoc says so.

For example, suppose `doLaterUnlessScheduled(a)` has been called and the executor has not run yet. Today the only options are waiting or `cancel()`, which discards `a`. With the new method, calling it runs `a` immediately and returns true. The queued wrapper later does nothing, and calling it again returns false. With nothing pending, for instance on a fresh runner whose initial wrapper is empty, it returns false and runs nothing. A test should pin down both cases, and check that `a` runs exactly once when the executor is drained afterwards.

@@ -34,6 +34,21 @@
         synchronized (lock) {
             scheduled.taskRef.set(null);
         }
+    }
+
+    /**
+     * Runs the pending task immediately on the calling thread, if one has not started yet. The
+     * wrapper already submitted to the executor then runs as a no-op, so the task still runs at
+     * most once. The task runs outside the lock. Call this on the thread the task expects to run on.
+     *
+     * @return true if a pending task was run, false if nothing was waiting
+     */
+    public boolean runPendingNow() {
+        TaskWrapper wrapper;
+        synchronized (lock) {
+            wrapper = scheduled;
+        }
+        return wrapper.runIfPending();
     }
 
     public void doLaterUnlessScheduled(@NotNull Runnable task) {
@@ -88,12 +103,18 @@
 
         @Override
         public void run() {
+            runIfPending();
+        }
+
+        boolean runIfPending() {
             // getAndSet makes sure each wrapper runs its task at most once and races correctly
-            // with cancel and replace.
+            // with cancel, replace and an early run.
             Runnable task = taskRef.getAndSet(null);
-            if (task != null) {
-                task.run();
+            if (task == null) {
+                return false;
             }
+            task.run();
+            return true;
         }
     }
 }
